Every editable sample in the `VDSPhoneInput` preview repeats the same setup: its own numbered state variable, the same value and callback wiring, and the same full-width modifier. A copied sample can easily end up bound to another sample's variable. That setup should exist only once, so that each sample states only what distinguishes it. The preview should look and behave exactly as it does now.

The preview declares `phone1` to `phone4`, and each one is a `remember { mutableStateOf(...) }` that differs only in its starting string. Each variable is then passed to `VDSPhoneInput` as `value`, assigned in `onValueChange`, and accompanied by `Modifier.fillMaxWidth()`. The number in the name therefore has to match in three spots per sample. If someone copies a block and misses one of the two uses after the declaration, the code still compiles, but one field shows or overwrites the text of another. The repetition also buries the arguments that a reader cares about, such as the starting value, the placeholder and the supporting text.

I want a private composable, `EditablePhoneInputSample`, that owns the state and the wiring and takes `initialValue` together with the arguments that vary. I considered only pulling the modifier into a shared local, but that leaves the numbered variables in place, and they are the error-prone part. A loop over a list of sample data would also remove the repetition, but it would separate the settings from the comments that explain each state. Named arguments in separate calls keep every sample readable where it stands. The helper takes `placeholder` and `format` as parameters rather than fixing the US values, because the international sample uses a different placeholder and its comment says that its format differs too.

The filled sample shows that behaviour is preserved. Today `phone2` starts as "5551234567", and if the callback delivers "555123456", `phone2` takes that value and the field receives it on recomposition. With the helper, `phone` inside that call starts as "5551234567" and takes "555123456" in the same way. The empty sample likewise starts from "" before and after. The error sample still starts from "123" and still passes its own `SupportingText`, so the helper needs no separate error parameter.

The point to check is state identity. `remember` is tied to the position of the call in the composition, so four separate calls to the helper hold four independent values, and typing in one field cannot affect another. I leave `remember` without a key on `initialValue`, because the preview passes literals and today's variables have no key either. The helper is not meant for a sample with a fixed value, since such a sample has no state to hold. I am assuming that `SupportingText` and `PhoneNumberFormat` are the parameter types `VDSPhoneInput` expects, which is probably so given how they are used, and compiling will confirm it.

Both functions are private and serve only the preview, so no caller is affected. The useful check is to render the preview and compare the samples with the current rendering. In interactive mode, I would edit the filled US field and confirm that the international field, which starts from the same ten digits, keeps its text. That pins down the independence that the numbered variables provide today.

@@ -22,6 +22,27 @@
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.theme.VDSTheme
 
+// Full-width VDSPhoneInput that starts from initialValue and keeps its own edits.
+@Composable
+private fun EditablePhoneInputSample(
+    initialValue: String,
+    placeholder: String,
+    supportingText: SupportingText,
+    label: String,
+    format: PhoneNumberFormat
+) {
+    var phone by remember { mutableStateOf(initialValue) }
+    VDSPhoneInput(
+        value = phone,
+        onValueChange = { phone = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        supportingText = supportingText,
+        label = label,
+        format = format
+    )
+}
+
 @Preview(name = "VDSPhoneInput - All States", showBackground = true)
 @Composable
 private fun VDSPhoneInputPreview() {
@@ -34,12 +55,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Default US format
-            var phone1 by remember { mutableStateOf("") }
             // This sample starts from an empty string, the only one with no initial digits.
-            VDSPhoneInput(
-                value = phone1,
-                onValueChange = { phone1 = it },
-                modifier = Modifier.fillMaxWidth(),
+            EditablePhoneInputSample(
+                initialValue = "",
                 placeholder = "(XXX) XXX-XXXX",
                 supportingText = SupportingText("Enter your 10-digit phone number"),
                 label = "Phone Number",
@@ -47,12 +65,9 @@
             )
 
             // Filled value
-            var phone2 by remember { mutableStateOf("5551234567") }
             // The initial value is ten bare digits with no punctuation.
-            VDSPhoneInput(
-                value = phone2,
-                onValueChange = { phone2 = it },
-                modifier = Modifier.fillMaxWidth(),
+            EditablePhoneInputSample(
+                initialValue = "5551234567",
                 placeholder = "(XXX) XXX-XXXX",
                 supportingText = SupportingText("US format with area code"),
                 label = "Contact Number",
@@ -60,13 +75,10 @@
             )
 
             // Error state
-            var phone3 by remember { mutableStateOf("123") }
             // Three digits are fewer than the ten the supporting text asks for, and this is the
             // only sample that passes true as SupportingText's second argument.
-            VDSPhoneInput(
-                value = phone3,
-                onValueChange = { phone3 = it },
-                modifier = Modifier.fillMaxWidth(),
+            EditablePhoneInputSample(
+                initialValue = "123",
                 placeholder = "(XXX) XXX-XXXX",
                 supportingText = SupportingText("Please enter a valid 10-digit phone number", true),
                 label = "Emergency Contact",
@@ -74,13 +86,10 @@
             )
 
             // International format with country code
-            var phone4 by remember { mutableStateOf("5551234567") }
             // Uses the same ten digits as the filled US sample, so it differs only in format,
             // placeholder, label and supporting text.
-            VDSPhoneInput(
-                value = phone4,
-                onValueChange = { phone4 = it },
-                modifier = Modifier.fillMaxWidth(),
+            EditablePhoneInputSample(
+                initialValue = "5551234567",
                 placeholder = "+1 XXX XXX XXXX",
                 supportingText = SupportingText("International format with country code"),
                 label = "International Number",
